When a step in the SDK example gets no answer, the output only says "no answer for" and the prefix. It does not show what did arrive. A reply with a different result or sn stays hidden in the event list, and a later, looser wait may pick it up under the wrong step. Callbacks are also invisible until some step consumes them, so their arrival order and thread never show.

The output should show:
- each callback line as it arrives, marked when it comes from another thread;
- the waiting lines whenever a step times out;
- a closing summary of steps that got no answer and lines no step consumed.

The example runs the whole SDK as a single JUnit test. Every listener callback only puts a string into `events`. The test thread then calls `await(prefix, timeoutMs)`, which runs the host through `AndroidHost.runUntil` until `find` returns a line starting with that prefix. It prints the line and removes it. The only trace of a callback in the output is that one "  -> " line, printed when some await consumes it. A timed-out await prints "  -> no answer for " plus the prefix and moves on.

The weakness shows as soon as something goes off the expected path. Take the write step. It waits for "didReceiveData GIZ_SDK_SUCCESS sn 1" for up to 10000 ms. Suppose the module answers the write with an error result. The callback adds "didReceiveData <error> sn 1 data ... alerts ...", which does not match the prefix. The output shows only "  -> no answer for didReceiveData GIZ_SDK_SUCCESS sn 1". The real answer stays in `events`. The next `await("didReceiveData GIZ_SDK_SUCCESS sn 0", 10000)` does not match it either. Then `await("didReceiveData", 10000)` after `getDeviceStatus()` takes the oldest matching line. That is the stale write reply, printed as if it were the status reply. Someone reading the log would misread two steps at once, and nothing in the output hints at it.

The same blind spot covers lines no step ever asks for. The upgrade loop consumes exactly five didStartUpgrade lines. If the SDK sends six or seven, the extras sit in `events` until the test ends and are never printed. Extra didUpdateNetStatus lines or configure-progress events are equally silent. The comment on `events` says listener callbacks may add lines off the test thread, but nothing in the output tells which callbacks did.

I want three things from the output. First, every callback line printed the moment it is recorded, so arrival order is visible independently of consumption order. Second, when an await times out, the note names the timeout it waited and lists the lines that are waiting, so a near miss stands out next to the prefix that missed it. Third, at the end, a summary of every prefix that got no answer and every line that no step consumed.

For the first, the code suggests replacing each `events.add(...)` in the three listeners with a call to one small helper, `record`. I considered keeping a second list with arrival timestamps, or adding a suffix to the stored text. But the stored text is what the prefixes match against. The sn matching in particular is already delicate: the `find` comment notes "sn 1" also matches "sn 12". A suffix would not break prefix matching, but it would make the "  -> " lines noisier and tie the diagnostics to the matching format. So `record` prints "  <- " followed by the line, then adds the line unchanged. The stored strings and every await prefix stay exactly as they are.

For the thread marking, `run` keeps the test thread in a volatile field before anything else happens. `record` compares `Thread.currentThread()` with it and appends " [name]" only when they differ. Under Robolectric, callbacks posted through the main looper probably run on the test thread. So the common case prints no tag, and only callbacks from SDK worker threads get one. The field is volatile because it is read from those other threads. It is written before any listener is registered, so `record` never sees it unset in practice. Even if it did, the comparison would just add a tag.

For the timeout case, I do not want to print elapsed time. `AndroidHost.runUntil` advances the host, probably on a simulated clock, so wall-clock milliseconds measured around it could look nothing like `timeoutMs` and would mislead more than help. Printing the limit itself, " within " plus `timeoutMs` plus " ms", is exact. Listing the waiting lines needs a snapshot of `events`. Iterating a synchronized list needs the lock, as the field's comment says, so the new `printPending` copies the list inside `synchronized (events)` and prints from the copy. Printing happens outside the lock, so a callback on another thread is not held up by console output. With an empty list it prints the label and "none". Otherwise it prints the count and then each line, indented one level deeper than the "  -> " lines.

Each missed prefix also goes into a plain `ArrayList` named `missed`. Only the test thread calls `await`, so that list needs no synchronization. After `cloud.stop()`, the test prints the leftover lines under "lines no step consumed". It then prints either "every step got an answer" or the count and the list of missed prefixes. I put this after the stops because nothing runs the host between them and the summary, so no further callbacks can be delivered there. It also keeps the teardown order exactly as it is.

Two further gaps sit right where the test dereferences SDK state. After didDiscovered, the test calls `getBleDeviceList().get(0)` and casts. If the binding did not load, the list is empty and the test dies with an index exception that says nothing about why. Printing the list's size just before, as "SDK lists N BLE device(s)", puts the cause in the log next to the didDiscovered line. That covers the empty list only; a failed cast still throws a bare exception, which I leave as it is. The failure itself still happens exactly as before. I am adding context, not a new check. Likewise, after the tag tap, the page dump prints nothing at all if `ShadowNfcTag.pages()` is empty, which looks the same as the dump being skipped. One line that says the tag holds no pages makes that case explicit.

None of this changes what the test does. The await prefixes, timeouts and order stay the same, `events.remove(event)` still runs after each wait, and `remove(null)` is still harmless on a miss, so that comment stays true. The listener methods keep their signatures and record the same text. The class header comment does need mending: it says every callback "only appends a text line to events", which is no longer true once `record` also echoes the line. I reword it and mention the closing summary. The `await` Javadoc gains a sentence on what a miss now prints and records.

As an example, take the first, deliberate mistake: `connectBle()` before the module advertises, waiting 1000 ms for "didConnectBle". Suppose the SDK answers with an error. Today the output is "  -> didConnectBle <error>". Afterwards it is "  <- didConnectBle <error>" at the moment of arrival, with a thread tag if it came from a worker, followed by the same "  -> " line. Now suppose the SDK sends nothing. Today the output is "  -> no answer for didConnectBle". Afterwards it is "  -> no answer for didConnectBle within 1000 ms", then "  lines waiting: none", and the closing summary ends with "1 step(s) got no answer: [didConnectBle]" unless other steps also missed.

A check of this would run the example with the module never advertising. It should confirm that the later didUpdateNetStatus and didConnectBle waits appear in the summary in step order, and that no "  <- " line is printed without either a matching "  -> " line or an entry under "lines no step consumed".

@@ -2,8 +2,9 @@
  * Runs the SDK end to end as one JUnit test under Robolectric. It first seeds a CloudStub with one
  * binding, a product file and firmware. It then starts the SDK and steps through BLE connect,
  * hardware info, write and read, OTA check and upgrade, and NFC configuration. Every SDK callback
- * only appends a text line to events. The test thread advances the host in await until a line with
- * the wanted prefix appears, then prints and removes it, so each step consumes one answer.
+ * prints a text line as it arrives and appends it to events. The test thread advances the host in
+ * await until a line with the wanted prefix appears, then prints and removes it, so each step
+ * consumes one answer. At the end, steps that got no answer and lines no step consumed are printed.
  */
 package example;
 
@@ -69,6 +70,14 @@
 	 * it still needs the explicit lock taken in find.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Prefixes whose await ran out of time, in step order. Only the test thread touches it.
+	 */
+	private final List<String> missed = new ArrayList<String>();
+	/**
+	 * The thread running the test, so record can mark lines that arrive from any other thread.
+	 */
+	private volatile Thread testThread;
 	private GizWifiBleDevice device;
 
 	private static void print(String line) {
@@ -76,12 +85,31 @@
 	}
 
 	/**
-	 * Runs the host until an event starting with prefix arrives, and prints it.
+	 * Prints a callback line as it arrives and stores it unchanged for await. The echo shows the
+	 * order in which answers come in, also for lines that no step waits for. A line from a thread
+	 * other than the test thread carries that thread's name.
+	 */
+	private void record(String line) {
+		Thread current = Thread.currentThread();
+		print("  <- " + line + (current == testThread ? "" : " [" + current.getName() + "]"));
+		events.add(line);
+	}
+
+	/**
+	 * Runs the host until an event starting with prefix arrives, and prints it. When none arrives in
+	 * time, the prefix is noted for the closing summary and the lines still waiting are printed, so
+	 * an answer that came with another result or sn is easy to spot.
 	 */
 	private void await(String prefix, long timeoutMs) {
 		AndroidHost.runUntil(() -> find(prefix) != null, timeoutMs);
 		String event = find(prefix);
-		print("  -> " + (event == null ? "no answer for " + prefix : event));
+		if (event == null) {
+			print("  -> no answer for " + prefix + " within " + timeoutMs + " ms");
+			missed.add(prefix);
+			printPending("lines waiting");
+		} else {
+			print("  -> " + event);
+		}
 		// Removing the consumed line stops a later await with the same prefix, such as the second
 		// didUpdateNetStatus wait, from matching it again. When nothing arrived, remove(null) just
 		// returns false and the test goes on.
@@ -101,8 +129,28 @@
 		return null;
 	}
 
+	/**
+	 * Prints the lines that arrived but no await has consumed yet. The copy is taken under the
+	 * list's lock and printed outside it, so callbacks on other threads are not held up.
+	 */
+	private void printPending(String label) {
+		List<String> pending;
+		synchronized (events) {
+			pending = new ArrayList<String>(events);
+		}
+		if (pending.isEmpty()) {
+			print("  " + label + ": none");
+			return;
+		}
+		print("  " + label + ": " + pending.size());
+		for (String e : pending) {
+			print("    " + e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		testThread = Thread.currentThread();
 		AndroidHost.start();
 		CloudStub cloud = new CloudStub().start();
 		// The binding stores the MAC without colons (AABBCCDDEE01). Utils.isMacEqual ignores
@@ -120,22 +168,25 @@
 				new GizWifiSDKListener() {
 					@Override
 					public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-						events.add("didDiscovered " + result + " " + deviceList.size() + " device(s)");
+						record("didDiscovered " + result + " " + deviceList.size() + " device(s)");
 					}
 
 					@Override
 					public void didNFCConfigResult(GizWifiErrorCode result, int sn) {
-						events.add("didNFCConfigResult " + result + " sn " + sn);
+						record("didNFCConfigResult " + result + " sn " + sn);
 					}
 
 					@Override
 					public void didUpdateConfigureProcess(GizConfigureProcess process) {
-						events.add("didUpdateConfigureProcess " + process);
+						record("didUpdateConfigureProcess " + process);
 					}
 				});
 		// On success, didDiscovered comes only after the bindings and any missing product files
 		// are loaded and the product names are set.
 		await("didDiscovered", 10000);
+		// An empty list here means the binding did not load; the count is printed before get(0)
+		// fails, so the cause stands next to the didDiscovered line.
+		print("SDK lists " + SDKEventManager.getInstance().getBleDeviceList().size() + " BLE device(s)");
 		// Index 0 is the single binding seeded above. The cast holds because SDKEventManager
 		// creates a GizWifiBleDevice for each binding.
 		device = (GizWifiBleDevice) SDKEventManager.getInstance().getBleDeviceList().get(0);
@@ -144,23 +195,23 @@
 		device.setListener(new GizWifiDeviceListener() {
 			@Override
 			public void didConnectBle(GizWifiErrorCode result, GizWifiBleDevice d) {
-				events.add("didConnectBle " + result);
+				record("didConnectBle " + result);
 			}
 
 			@Override
 			public void didGetHardwareInfo(GizWifiErrorCode result, GizWifiDevice d, ConcurrentHashMap<String, String> info) {
-				events.add("didGetHardwareInfo " + result + " " + info);
+				record("didGetHardwareInfo " + result + " " + info);
 			}
 
 			@Override
 			public void didReceiveData(GizWifiErrorCode result, GizWifiDevice d, ConcurrentHashMap<String, Object> data,
 									   ConcurrentHashMap<String, Object> devStatus, ConcurrentHashMap<String, Object> alerts, int sn) {
-				events.add("didReceiveData " + result + " sn " + sn + " data " + data + " alerts " + alerts);
+				record("didReceiveData " + result + " sn " + sn + " data " + data + " alerts " + alerts);
 			}
 
 			@Override
 			public void didUpdateNetStatus(GizWifiDevice d, GizWifiDeviceNetStatus status) {
-				events.add("didUpdateNetStatus " + status);
+				record("didUpdateNetStatus " + status);
 			}
 		});
 
@@ -202,12 +253,12 @@
 		GizDeviceBleOTAListener ota = new GizDeviceBleOTAListener() {
 			@Override
 			public void didCheckUpdate(GizWifiErrorCode result, GizWifiBleDevice d, String link, String ver) {
-				events.add("didCheckUpdate " + result + " new " + link + " current " + ver);
+				record("didCheckUpdate " + result + " new " + link + " current " + ver);
 			}
 
 			@Override
 			public void didStartUpgrade(GizWifiErrorCode result, GizWifiBleDevice d, GizOTAEventType type) {
-				events.add("didStartUpgrade " + result + " " + type);
+				record("didStartUpgrade " + result + " " + type);
 			}
 		};
 		print("checkUpdate(module firmware)");
@@ -237,6 +288,9 @@
 		// next are what the ShadowNfcTag holds afterwards.
 		screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcTag.newTag()));
 		await("didUpdateConfigureProcess", 1000);
+		if (ShadowNfcTag.pages().isEmpty()) {
+			print("  the tag holds no pages");
+		}
 		for (Map.Entry<Integer, byte[]> page : ShadowNfcTag.pages().entrySet()) {
 			print("  tag page " + page.getKey() + ": " + com.gizwits.gizwifisdk.api.Utils.bytesToHexString(page.getValue(), " "));
 		}
@@ -246,5 +300,8 @@
 
 		module.stopAdvertising();
 		cloud.stop();
+		// Nothing runs the host after the stops, so no callback lands between them and the summary.
+		printPending("lines no step consumed");
+		print(missed.isEmpty() ? "every step got an answer" : missed.size() + " step(s) got no answer: " + missed);
 	}
 }
